The password screen can end up showing a mixed state. Its progress bar, list and empty placeholder are switched piecemeal by whichever of the two LiveData streams fired last.

- When the list arrives while a load is still running, the progress bar disappears early.
- While loading, a stale "no passwords" placeholder stays on screen.
- When loading ends with no list value at all, the list and placeholder keep whatever they showed before.

The screen should always be in one clear state, worked out from both streams together. A reload should not blank passwords already shown, and a finished load without a list should show the placeholder.

Today the whole visual state hangs on `updateLoading(boolean)`. It always sets the progress bar from its argument. Only when the argument is false does it look at the list value. If the list is non-null and empty, it shows the placeholder, hides the list and sets the shared `loadingViewModel.loading` to true. If it is non-null and non-empty, it does the opposite and sets the shared flag to false. When the argument is true, the list and placeholder are not touched. When the list value is null, neither branch runs.

Two callers feed this method. The first is the observer on `passwordsViewModel.loading`, which passes the flag straight through. The second is `PasswordsObserver`, which is known to fill `adapter.passwords`, call `notifyDataSetChanged()` and then call `updateLoading(false)` for every new list value. That second call is the root of the trouble. It says "not loading" without knowing whether the view model is still loading. The fragment therefore trusts whichever stream fired most recently, instead of combining them.

Concretely, say a reload is running, so `loading` holds true, and the view model posts a new list with two passwords before clearing the flag. Under the present code, `updateLoading(false)` hides the progress bar, shows the list and sets the shared flag to false while the load is still in progress. The second example is the loading flag going false while `passwords` still holds null. Under the present code the progress bar goes GONE, and the placeholder and list keep whatever visibility they had, possibly the layout defaults or a leftover from an earlier state. A third smaller issue: during loading the placeholder is never hidden, so an earlier "empty" screen stays visible under the spinner.

The fix I want is to treat the screen as one of three states: loading, empty or content. Each state is derived from both streams every time either one fires, and each is applied to all three views at once. A small private enum captures the states. One method resolves the state and another applies it. `updateLoading` stays as the single public entry point, with the same name and the same boolean parameter, because `PasswordsObserver` calls it and must keep compiling and working.

Resolving the state works like this. `updateLoading` no longer takes a false argument at face value. It ORs the argument with `Boolean.TRUE.equals(passwordsViewModel.loading.getValue())`. A true argument still means loading. A false argument from the list observer only ends the loading state if the view model's own flag is not true. For the loading observer itself, the argument and the LiveData value agree, so nothing changes there.

With loading ruled out, an empty list or a null list resolves to the empty state, and anything else to content. I read the list via `passwordsViewModel.passwords.getValue()` with the same null and `isEmpty()` calls the current code already uses. That avoids guessing the element type.

Applying a state sets all three views explicitly:

- **Loading** shows the progress bar and hides the placeholder. It keeps the list visible only when it already holds passwords, so a reload over a filled list does not blank the screen.
- **Empty** hides the bar and the list, shows the placeholder and sets the shared flag to true, as today.
- **Content** hides the bar and the placeholder, shows the list and sets the shared flag to false, as today.

The shared flag is not written in the loading state. That matches the present code, which only writes it once the argument is false.

I considered keeping the if/else-if shape and only adding an else branch for the null list. That would fix the second example but not the first. The early end of loading comes from the list observer's hard-coded false, which only a combined view of both streams can correct. I also considered making `PasswordsObserver` pass the real flag. That file is outside this change, and the fragment should not depend on every caller knowing the loading state. Centralising the decision in the fragment covers both callers.

A behaviour change callers will notice concerns the null-list case. After a finished load with no list value, the shared flag is now set to true, because the screen is in the empty state, where before it was left alone. That is consistent with what the placeholder shows.

The flag is also no longer set to false while the view model still reports a load. In the first example it is only written once `loading` turns false and the loading observer resolves the state. This relies on the view model clearing its loading flag when a load ends, which is probably the case but still has to be checked against `loadPasswords`. If it never cleared, the spinner would stay up.

The loading observer currently casts its value with `(Boolean) value` and unboxes it. A null posted to that LiveData would throw there. Since the new logic already uses `Boolean.TRUE.equals` for the flag, the observer should do the same and treat null as not loading. That keeps the two readings of the flag identical.

I also want an initial render at the end of `onViewCreated`. LiveData observers only deliver once the view lifecycle starts, and only if a value was ever set. Without it, a fresh view shows the layout defaults until then. Calling `updateLoading(passwordsViewModel.passwords.getValue() == null)` there shows the spinner when no list exists yet, since `onResume` is about to request one. When a list already exists, it resolves that list against the current flag. Any values the observers deliver at start override this right away, so it never fights them.

Comments that the rewrite makes false or incomplete need mending: the file header, the javadoc of `updateLoading`, the note on `loadingViewModel` about what the shared flag means, and the remark on the list observer. The view cache and `onDestroyView` need no change. `showState` still goes through `findCachedView`, and the observers are still bound to the view lifecycle, so they never fire without a view.

A test should pin down four things:

- With `loading` true and a two-item list, `updateLoading(false)` leaves the progress bar visible, the placeholder GONE and the list VISIBLE, and does not touch the shared flag.
- With `loading` false and a null list, the placeholder is VISIBLE, the list and bar are GONE, and the shared flag is true.
- A non-empty list with `loading` false yields content and a false flag.
- A reload over an empty list hides the placeholder while the spinner shows.

@@ -1,10 +1,11 @@
 /*
  * Shows the password list in a RecyclerView and switches between a progress bar, the list and an
- * empty placeholder, driven by two LiveData streams of a PasswordsViewModel scoped to the host
- * activity. onCreate fetches the shared view models, onViewCreated wires the adapter, the loading
- * observer, the add button and the list observer, and onResume asks for a reload when
- * AppState.listsLoaded is false. Views are found through a per-view cache that onDestroyView
- * clears.
+ * empty placeholder. The screen is always in exactly one of three states, worked out from both
+ * LiveData streams of a PasswordsViewModel scoped to the host activity together, so whichever
+ * stream changes last cannot leave the views half updated. onCreate fetches the shared view
+ * models, onViewCreated wires the adapter, the loading observer, the add button and the list
+ * observer, and onResume asks for a reload when AppState.listsLoaded is false. Views are found
+ * through a per-view cache that onDestroyView clears.
  */
 package com.fb.keeper.ui.password;
 
@@ -43,10 +44,22 @@
     public PasswordAdapter adapter;
 
     /**
-     * Scoped to the activity; stays null if the fragment has no activity during onCreate.
+     * Scoped to the activity; stays null if the fragment has no activity during onCreate. Its
+     * loading flag is set to true when a finished load leaves no passwords and to false when it
+     * leaves some; it is left alone while a load is running.
      */
     public LoadingViewModel loadingViewModel;
     public HashMap viewCache;
+
+    /**
+     * What the screen shows. LOADING keeps the list visible when it already holds passwords, so a
+     * reload does not blank the screen.
+     */
+    private enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching to the container, since the fragment manager adds the
@@ -75,25 +88,54 @@
     }
 
     /**
-     * Called with the list view model's loading flag; true shows the progress bar.
+     * Called with the list view model's loading flag, and with false by the list observer once a
+     * new list has been handed to the adapter. A false argument does not end the loading state
+     * while the view model still reports a load in progress.
      */
     public final void updateLoading(boolean loading) {
+        boolean stillLoading = loading || Boolean.TRUE.equals(passwordsViewModel.loading.getValue());
+        showState(resolveState(stillLoading));
+    }
+
+    // A list that is still null once loading is over counts as empty, so the placeholder shows
+    // instead of whatever the views showed before.
+    private ListState resolveState(boolean loading) {
+        if (loading) {
+            return ListState.LOADING;
+        }
+        return hasPasswords() ? ListState.CONTENT : ListState.EMPTY;
+    }
+
+    private boolean hasPasswords() {
+        return passwordsViewModel.passwords.getValue() != null && !passwordsViewModel.passwords.getValue().isEmpty();
+    }
+
+    // Applies one state to all three views at once. The shared loading flag is set to true for an
+    // empty list and to false for a list with passwords; it is not touched while loading.
+    private void showState(ListState state) {
         ProgressBar progressBar = (ProgressBar) findCachedView(ResourceIds.progress_bar);
-        // GONE hides the bar without leaving its space in the layout.
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (!loading) {
-            // When the list value is null neither branch runs, so the list and empty views keep
-            // their current visibility; an empty list shows the placeholder and sets the shared
-            // loading flag to true, a non-empty one shows the list and sets it to false.
-            if (passwordsViewModel.passwords.getValue() != null && passwordsViewModel.passwords.getValue().isEmpty()) {
-                findCachedView(ResourceIds.emptyLayout).setVisibility(View.VISIBLE);
-                findCachedView(ResourceIds.recyclerView).setVisibility(View.GONE);
+        View emptyLayout = findCachedView(ResourceIds.emptyLayout);
+        View recyclerView = findCachedView(ResourceIds.recyclerView);
+        // GONE hides a view without leaving its space in the layout.
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                // Passwords already on screen stay there until the reload replaces them.
+                recyclerView.setVisibility(hasPasswords() ? View.VISIBLE : View.GONE);
+                break;
+            case EMPTY:
+                progressBar.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
                 loadingViewModel.loading.setValue(true);
-            } else if (passwordsViewModel.passwords.getValue() != null && !passwordsViewModel.passwords.getValue().isEmpty()) {
-                findCachedView(ResourceIds.emptyLayout).setVisibility(View.GONE);
-                findCachedView(ResourceIds.recyclerView).setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                progressBar.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 loadingViewModel.loading.setValue(false);
-            }
+                break;
         }
     }
 
@@ -109,7 +151,8 @@
         passwordsViewModel.loading.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object value) {
-                updateLoading((Boolean) value);
+                // A null flag counts as not loading, the same way updateLoading reads it.
+                updateLoading(Boolean.TRUE.equals(value));
             }
         });
         ((Button) findCachedView(ResourceIds.addPassword)).setOnClickListener(new View.OnClickListener() {
@@ -119,8 +162,12 @@
                 startActivity(new Intent(getContext(), CreatePaswordActivity.class));
             }
         });
-        // The fragment itself is handed to PasswordsObserver, which receives each new list value.
+        // The fragment itself is handed to PasswordsObserver, which receives each new list value
+        // and calls updateLoading(false); the state still waits for the view model's loading flag.
         passwordsViewModel.passwords.observe(getViewLifecycleOwner(), new PasswordsObserver<>(this));
+        // Observers deliver only once the view starts and only if a value was set, so render now:
+        // without a list yet a load is about to start in onResume, so show the spinner.
+        updateLoading(passwordsViewModel.passwords.getValue() == null);
     }
 
         @Override
